When the system recreates the trip summary screen, for example on rotation or after its process is reclaimed, the screen always falls back to today. The day the user had stepped to is lost, and a calendar that was open is gone. The screen should come back on the same day, with the calendar still open if it was, but never on a day later than today. Pressing the device's back button while the calendar is open should also close it and show the day header again, not leave the screen. A fresh open must still start on today.

The screen's whole position is held in two things: the `calendar` field, which says what day is shown, and the visibility of `calendarContainer` against `summaryHeader`, which says whether the user is picking a day. Neither outlives the activity instance. In `onCreate` the field is assigned from `Calendar.getInstance()` without any look at `savedInstanceState`, so a recreated screen behaves exactly like a newly opened one.

Take a user who opens the screen on 14 May 2024 and steps back to 10 May. The phone is rotated and the activity is rebuilt. Under the present lines `calendar` is 14 May again, `dayText` reads "14 May 2024", and `fetchTripSummary` goes out for a day the user had left. The same happens when the process is reclaimed while the user is in another app, which is harder to explain to them because they did nothing to the screen at all.

With the new lines, `onSaveInstanceState` stores the year, month and day of month, here 2024, 4 and 10, since `Calendar` counts months from zero. On the way back in, `startingDay` puts those three onto a copy of the current time, so `calendar` is 10 May, the header reads "10 May 2024", and the request that follows asks for that day. The header, next-button and request code after it needs no change, because it all reads `calendar`.

I could save the milliseconds of `calendar` in one long, which is shorter. I prefer the date fields because the screen is about a calendar day, not an instant. A screen saved shortly after midnight in one time zone and restored in a zone further west would turn the same milliseconds into the previous day. Year, month and day name the day the user was looking at wherever it is restored.

The view model is another candidate, since it already survives configuration changes. It does not survive the process being reclaimed, though, and that is half of the problem. Saved instance state covers both cases, needs nothing outside this class, and a few integers and a boolean are well within what such a bundle is meant to carry.

There is one trap in `onCreate`. Today the calendar's upper limit is taken from `calendar.getTimeInMillis()`, which is right only because `calendar` is always now at that moment. If I restored 10 May into the field and left that line alone, the picker would refuse 11 to 14 May. So the current time gets its own local, `today`, which is both the starting point for the day shown and the value given to `setMaxDate`. The limit is then the same as now for a fresh open and correct for a restored one.

A restored day can in principle be later than today, for instance when the clock has been set back or the user has travelled west across the date boundary. The next button is meant to stop at today, and the picker has a maximum, so showing a future day would contradict both. `startingDay` therefore compares the restored day with `today` and falls back to `today` if it is later. Because the copy keeps the current time of day, a saved day equal to today gives an equal time and is not treated as later.

The opposite case is a screen saved on today and restored after midnight. I keep the saved day, so it now shows yesterday. That is what keeping the place means, the header names the date, and `updateNavigationButtons` runs after the day is restored, so stepping forward is judged against the real today. Jumping ahead silently would be the surprising choice.

For the open calendar, the tap handler on `dayText` already does the three things needed: it moves the picker to the day shown, hides the header and shows the container. I move that into `openCalendar` so the tap and the restore share it. On restore it runs once `calendar` has its value and the views are in place. The request for the day still goes out afterwards, so the list underneath is ready if the user closes the picker without choosing.

Back belongs to the same concern, because an open calendar is a state of this screen and not a separate one. At present nothing in the opening code gives back a meaning of its own, so a user who opens the picker and changes their mind probably leaves the trips altogether. With `onBackPressed` the first press closes the calendar and returns the header, and the next one goes to `super.onBackPressed()`. The day has not changed, so closing this way makes no new request. The title bar icon goes on calling `finish()`, since it is the explicit way out.

I considered registering a callback with the back dispatcher that is enabled only while the calendar is open. That would need an enabled flag kept in step with the container, and `TripSummaryDateChangeListener` closes the calendar by setting the two visibilities on the activity's public fields itself. The flag would go stale after every pick and swallow one press of back. Asking `calendarContainer` for its visibility at the moment of the press is always right, whoever closed it.

The same reasoning applies to saving. `isCalendarOpen` reads the view, and the saved day reads `calendar`, which `DateNavigationClickListener` and the date listener both change in place. No separate copy of the position has to be maintained, and neither listener has to learn about restoration. All the public fields and methods they use keep their names and types.

When there is no bundle, or the bundle lacks the day, `startingDay` returns the plain copy of `today`, which is the same starting point as now. A missing boolean reads as false, so the calendar stays closed. I declare `onSaveInstanceState` public, as `onCreate` is here, which is valid whichever of the two visibilities the base class uses.

A test should recreate the activity after stepping back several days and check both the text of `dayText` and that later days up to today can still be picked, since the limit is the easiest thing to break. A second should recreate it with the calendar open and expect the container visible and the header gone. A third should restore a bundle holding tomorrow and expect today. For back, one press with the calendar open should leave the activity running with the header visible, and a press with it closed should finish it.

@@ -1,6 +1,8 @@
 /*
  * Shows the trips of one calendar day for the vehicle the application has selected, starting on
- * today. The previous and next buttons and the calendar get separate listener objects that receive
+ * today, or on the day last shown when the system recreates the screen. A calendar that was open is
+ * opened again then, and the back button closes an open calendar before it leaves the screen.
+ * The previous and next buttons and the calendar get separate listener objects that receive
  * this activity, and fetchTripSummary asks the view model for the day held in calendar, with
  * results coming back to onSuccess or onFailure here. A result either fills the list with a new
  * adapter or shows the no-trips text, and tapping a trip opens its detail screen with the trip
@@ -44,6 +46,14 @@
 public class TripSummaryActivity extends BaseActivity implements TitleBarView.OnNavigationIconClickListener,
         OnTripSummaryResponseListener, OnTripSummaryClickListener {
 
+    /**
+     * Key of the saved day: year, month (counted from 0, as Calendar does) and day of month. The
+     * fields are saved rather than milliseconds so that a change of time zone cannot move the day.
+     */
+    private static final String STATE_DAY = "trip_summary_day";
+    /** Key of whether the calendar was open. */
+    private static final String STATE_CALENDAR_OPEN = "trip_summary_calendar_open";
+
     // The day shown, as the header writes it and as the server is asked for it.
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     /**
@@ -58,8 +68,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The day shown; it starts at the moment the screen opened, and only its date part reaches
-     * requests.
+     * The day shown; it starts at the moment the screen opened, or at the saved day when the screen
+     * is recreated, and only its date part reaches requests.
      */
     public Calendar calendar;
     public String currentDate;
@@ -93,28 +103,29 @@
         noTripsText = findViewById(R.id.trip_summary_no_trips);
         tripList.setLayoutManager(new LinearLayoutManager(this));
 
-        calendar = Calendar.getInstance();
+        // Kept apart from the day shown, which may be an earlier, restored one.
+        Calendar today = Calendar.getInstance();
+        calendar = startingDay(savedInstanceState, today);
         // Today is the latest day the calendar offers, matching the next button, which stops at
         // today.
-        calendarView.setMaxDate(calendar.getTimeInMillis());
+        calendarView.setMaxDate(today.getTimeInMillis());
         calendarView.setOnDateChangeListener(new TripSummaryDateChangeListener(this));
         // Previous gets code 1 and next gets code 0; DateNavigationClickListener decides what each
         // code does.
         findViewById(R.id.trip_summary_previous).setOnClickListener(new DateNavigationClickListener(this, 1));
         nextButton.setOnClickListener(new DateNavigationClickListener(this, 0));
-        // The calendar is moved to the day shown before it opens, so it never opens on an older
-        // pick; the header is hidden while it is open.
-        dayText.setOnClickListener(v -> {
-            calendarView.setDate(calendar.getTimeInMillis());
-            summaryHeader.setVisibility(View.GONE);
-            calendarContainer.setVisibility(View.VISIBLE);
-        });
+        dayText.setOnClickListener(v -> openCalendar());
 
         currentDate = dateFormat.format(calendar.getTime());
         dayText.setText(currentDate);
         // Must run after calendar and nextButton are set, as it reads both; on first open it
         // disables next because the day is today.
         updateNavigationButtons();
+        // The trips of the day are still fetched below, so the list is ready if the calendar is
+        // closed without a pick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_OPEN)) {
+            openCalendar();
+        }
         showLoadingBar();
         // The loading bar is shown first so that it covers the request.
         fetchTripSummary();
@@ -123,6 +134,69 @@
     @Override
     public void onNavigationIconClick() {
         finish();
+    }
+
+    /** Keeps the day shown and whether the calendar is open for the next onCreate. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DAY, new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        });
+        outState.putBoolean(STATE_CALENDAR_OPEN, isCalendarOpen());
+    }
+
+    /** Back closes an open calendar first; only with the calendar closed does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isCalendarOpen()) {
+            closeCalendar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The day to show first: the saved one if the screen is being recreated, otherwise today. A
+     * saved day can lie past today when the clock or the time zone has changed; today is shown then.
+     */
+    private Calendar startingDay(Bundle savedInstanceState, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DAY);
+        if (savedDay != null) {
+            // The time of day stays that of today, so only a later date compares as after it.
+            day.set(savedDay[0], savedDay[1], savedDay[2]);
+            if (day.after(today)) {
+                day.setTimeInMillis(today.getTimeInMillis());
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Read from the view rather than a flag, because TripSummaryDateChangeListener closes the
+     * calendar by hiding its container directly.
+     */
+    private boolean isCalendarOpen() {
+        return calendarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The calendar is moved to the day shown before it opens, so it never opens on an older pick;
+     * the header is hidden while it is open.
+     */
+    private void openCalendar() {
+        calendarView.setDate(calendar.getTimeInMillis());
+        summaryHeader.setVisibility(View.GONE);
+        calendarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the calendar without a pick; the day and its trips stay as they are. */
+    private void closeCalendar() {
+        calendarContainer.setVisibility(View.GONE);
+        summaryHeader.setVisibility(View.VISIBLE);
     }
 
     /** Stepping forward stops at today. */
